Star statistics cannot be looked up when the business code is missing. A null code makes building the request address throw a NullPointerException, and an empty or blank one produces an address with a hole in its path. Screens subscribing to these statistics are promised one list followed by completion, even on failure, so a missing code should give them an empty list and completion, with no request sent. Clearing the cache without a code should do nothing. Anything else that asks for the address without a code should fail with a message stating the reason. Lookups with a real code must behave as before.

The address for these statistics has the business code as a path segment, and getResourceUri fills it with a plain String.replace on mBizCode. The constructor stores whatever it is given, so nothing between the caller and that replace asks whether the code is usable. The comment above the replace admits half the problem, since it says bizCode must not be null, but nothing acts on that or mentions an empty code.

Two inputs show what goes wrong. With a null code, url.replace("${biz_code}", mBizCode) throws NullPointerException, because replace does not accept a null replacement. With an empty code nothing throws, and the path becomes /v1/statistics//actions/count/star, which names no business at all. A code of only spaces is much the same: the segment is there but holds nothing meaningful. For "x" the path is /v1/statistics/x/actions/count/star, and that has to stay exactly so.

The null case matters more than an ordinary bad argument because of what the class comment promises: the Observable emits one list and then completes, whether retrieval finishes or fails. The address is probably built while the base class is starting the list call, inside subscribe. RxJava turns an exception thrown from subscribe into onError, so a subscriber that counts on always getting a list would get an error instead. The empty case probably costs a pointless round trip before ending in an empty list anyway.

The callers make this worth handling here. Two presenters build the object from a primary key or a tenant id and call getStartAppraisalStatistics straight away, and the cache clearing manager builds one only to call clearCache. Any of those identifiers could plausibly be unset early in a screen's life. Checking in each caller would repeat one rule three times, while the rule itself belongs to the class that puts the code into the path.

I want a single definition of missing, so I add a small private isBizCodeMissing that is true for null and for anything that trims to empty. I use it only to decide and never to rewrite the value: a code such as " x " still goes into the path untouched, because normalising it could change which resource and which cache name it refers to. The other two constructor arguments are left alone, since they take no part in this path and I have no grounds for calling an empty one invalid.

In getStartAppraisalStatistics the check goes first inside subscribe. When the code is missing it logs a warning, emits a new empty ArrayList, completes and returns before anything is prepared for the request. I considered returning a ready-made Observable before create is reached, but keeping the check in subscribe means the warning appears when somebody actually subscribes, and the method still has one return path. Throwing IllegalArgumentException from the constructor is the other obvious choice. It would turn a quiet empty state into a crash in the presenters and in cache clearing, which is the opposite of what the stream promises.

getResourceUri still needs an answer of its own, because it is an overridden hook and the base class may reach it by routes other than these two methods. There I throw IllegalStateException with a message saying the biz code is missing. For null this replaces an unexplained NullPointerException, and for an empty or blank code it replaces a broken path. Returning an empty string or null would only push the failure further from its cause. The old warning about null beside the replace then stops being accurate, so that comment shrinks to the example for "x".

clearCache has to follow. Clearing the list cache may well need the list definition, and that probably depends on the resource address, so with the stricter getResourceUri a blank code could start throwing where it got through before. Returning early avoids that and fits the new lookup behaviour: if no request is made without a code, no new results get cached under one. An entry stored earlier under a blank code would stay behind, but no lookup through this method reads it any more, so I accept that. The existing "clearCache" log line still comes first in both cases.

One thing to check is that constructing the object with a null code succeeds at all. The superclass call that builds the argument map runs before any of this, and I assume it tolerates null, because a check on this class's fields cannot run earlier than that call. If it does not, the null case fails in construction and only the empty and blank cases gain from the new behaviour.

Tests should subscribe with null, "" and "   " and expect exactly one empty list, then completion, no error, and no call to the base list method. Calling clearCache with the same values should return without throwing or touching the list cache. getResourceUri should throw IllegalStateException for each of them, and for "x" it should still end in /v1/statistics/x/actions/count/star. A lookup with "x" should still reach the base list call, so the check cannot swallow valid requests.

@@ -4,7 +4,8 @@
  * the base class, which hashes them with the scene name into the cache API name. It also keeps
  * them in fields for building the URL and the query arguments. getStartAppraisalStatistics wraps
  * the base asynchronous list call in an RxJava Observable that emits one list and then completes,
- * whether retrieval finishes or fails.
+ * whether retrieval finishes or fails. Without a biz code there is no resource to ask for, so the
+ * Observable then emits an empty list without any retrieval, and clearCache does nothing.
  */
 package com.nd.sdp.android.appraise.cachedao;
 
@@ -51,12 +52,26 @@
         mBizContainer = bizContainer;
     }
 
+    /**
+     * The biz code is a segment of the resource path, so null, empty and blank codes all leave
+     * nothing to request. The code is only tested here; a usable one is never trimmed or changed.
+     *
+     * @return true if no resource path can be built from the biz code
+     */
+    private boolean isBizCodeMissing() {
+        return mBizCode == null || mBizCode.trim().isEmpty();
+    }
+
     @Override
     protected String getResourceUri() {
+        // getStartAppraisalStatistics and clearCache check the biz code themselves; any other use
+        // of the address without one fails here with the reason, not with a broken path.
+        if (isBizCodeMissing()) {
+            throw new IllegalStateException("biz code is missing, can not build the statistics url");
+        }
         String url = "/v1/statistics/${biz_code}/actions/count/star";
-        // The biz code is substituted straight into the path, so bizCode must not be null, because
-        // String.replace throws NullPointerException on a null replacement; for biz code "x" the
-        // path becomes /v1/statistics/x/actions/count/star.
+        // The biz code is substituted straight into the path; for biz code "x" the path becomes
+        // /v1/statistics/x/actions/count/star.
         url = url.replace("${biz_code}", mBizCode);
         return Environment.getApiUrl() + url;
     }
@@ -92,10 +107,25 @@
         return params;
     }
 
+    /**
+     * Looks up the star statistics of the given kind.
+     *
+     * @param kind the kind sent as a query argument
+     * @return an Observable that emits one list and completes; the list is empty, and neither the
+     * cache nor the server is asked, if the biz code is null, empty or blank
+     */
     public Observable<List<StartAppraisalStatistics>> getStartAppraisalStatistics(final int kind) {
         return Observable.create(new ObservableOnSubscribe<List<StartAppraisalStatistics>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<StartAppraisalStatistics>> emitter) {
+                // Without a biz code the request can not be addressed, so the subscriber gets the
+                // same ending as after a failed retrieval: an empty list, then completion.
+                if (isBizCodeMissing()) {
+                    Log.w(LOG_TAG, "getStartAppraisalStatistics :: biz code is missing");
+                    emitter.onNext(new ArrayList<StartAppraisalStatistics>());
+                    emitter.onComplete();
+                    return;
+                }
                 // Passed to list as its isForce flag; it is true only when the network is
                 // available and the downgrade limit is off.
                 boolean isAllow2Remote = SdkEnvironment.isNetworkAvailable()
@@ -164,6 +194,10 @@
     @Override
     public void clearCache() {
         Log.i(LOG_TAG, "clearCache");
+        // Nothing is retrieved without a biz code, so there is no list to clear either.
+        if (isBizCodeMissing()) {
+            return;
+        }
         // Clears the list cache, where getStartAppraisalStatistics results are kept.
         clearListCache();
     }
